The pending-post submitter always launches its per-post upload jobs with the scope's own context, so callers cannot direct that work onto a different dispatcher or give the jobs a name or other context element. Callers should be able to supply that extra context, while existing callers behave exactly as today.

Today invokeSuspend walks the posts list and, for each ImageEdit whose imageWebUrl has length 0, calls BuildersKt.launch on the stored scope with EmptyCoroutineContext.INSTANCE and a new TimezoneArgs. Because the context argument is hard-wired to the empty context, every child inherits the scope's dispatcher and job and nothing else. A caller that wants the uploads on a background dispatcher, or wants a CoroutineName on them for debugging, has to build a whole new scope just for this. The launch call already takes a context parameter, so passing a caller-chosen one there is the natural place for the option.

I want to carry the context on the instance, next to posts, viewModel and attachments, as a final childContext field. The existing four-argument constructor stays and delegates to a new five-argument one with EmptyCoroutineContext.INSTANCE, so anything built the old way keeps launching with exactly the same context. create builds the fresh instance that actually runs, so it must pass this.childContext along, otherwise the option would be dropped on the very object that calls launch. I considered wrapping the whole loop in a withContext instead, but that would change which dispatcher runs the loop and would make invokeSuspend suspend, while the class is meant to return right after launching; adding the context to each launch keeps that behaviour.

The comment above the launch says EmptyCoroutineContext adds nothing and that children inherit the scope's dispatcher and job; it has to describe childContext now, noting that the default is still the empty context. Elements in childContext override the matching elements of the scope, so a Job inside it would detach the children from the scope; that is the caller's choice, as it is with launch itself. I use fully qualified kotlin.coroutines names, as the file already does for EmptyCoroutineContext, so no import is needed.

For posts with URLs "", "x" and "" and the old constructor, two children launch with EmptyCoroutineContext, both now and after the change. With the new constructor and a CoroutineName context, the same two children launch and each carries that name, and "x" is still skipped. A test should pin down that create copies childContext to the new instance and that a null posts list still launches nothing and returns null.

@@ -28,19 +28,29 @@
     public final ArrayList posts;
     public final CreatePostViewModel viewModel;
     public final ArrayList attachments;
+    /**
+     * Extra context added to each child launched by invokeSuspend. EmptyCoroutineContext keeps
+     * the children on the scope's own dispatcher and job.
+     */
+    public final kotlin.coroutines.CoroutineContext childContext;
 
     public PendingPostSubmitter(ArrayList arrayList, CreatePostViewModel liveFeedCreateViewModel, ArrayList arrayList2, Continuation continuation) {
+        this(arrayList, liveFeedCreateViewModel, arrayList2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public PendingPostSubmitter(ArrayList arrayList, CreatePostViewModel liveFeedCreateViewModel, ArrayList arrayList2, kotlin.coroutines.CoroutineContext coroutineContext, Continuation continuation) {
         super(2, continuation);
         this.posts = arrayList;
         this.viewModel = liveFeedCreateViewModel;
         this.attachments = arrayList2;
+        this.childContext = coroutineContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CreatePostViewModel liveFeedCreateViewModel = this.viewModel;
         ArrayList arrayList = this.attachments;
-        PendingPostSubmitter pendingPostSubmitter = new PendingPostSubmitter(this.posts, liveFeedCreateViewModel, arrayList, continuation);
+        PendingPostSubmitter pendingPostSubmitter = new PendingPostSubmitter(this.posts, liveFeedCreateViewModel, arrayList, this.childContext, continuation);
         // The scope is stored on the new instance rather than on this one, so each run launches
         // into the scope it was created for.
         pendingPostSubmitter.scope = obj;
@@ -65,10 +75,10 @@
                 // Only an empty URL starts a job. The URL must be non-null because length() is
                 // called on it.
                 if (((ImageEdit) obj2).imageWebUrl.length() == 0) {
-                    // EmptyCoroutineContext adds nothing, so each child inherits the scope's
-                    // dispatcher and job and runs alongside the others. All of them receive the
-                    // same attachments list.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimezoneArgs(this.viewModel, (ImageEdit) obj2, this.attachments, null));
+                    // childContext is added to the scope's context. By default it is
+                    // EmptyCoroutineContext, so each child inherits the scope's dispatcher and job
+                    // and runs alongside the others. All of them receive the same attachments list.
+                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimezoneArgs(this.viewModel, (ImageEdit) obj2, this.attachments, null));
                 }
             }
             unit = Unit.INSTANCE;
